The classify screen forgets where the user is in the web page. When the screen is rebuilt, for example after a rotation or after coming back to it, the fixed start page loads again and anything opened from it is lost. The back key also ignores the page: it never steps to the previously opened page. Please make the screen return to the page the user had open, along with its back history, and make back walk through that history before it leaves the screen. A first visit must still open the fixed page, and progress must still show.

The tail of the setup attaches ClassifyWebChromeClient and then calls loadUrl with the fixed address, without any condition. That suits a first visit, but the same lines run every time the view is built. A WebView's history lives in the WebView object, and a rebuilt view has a new one. So a user who has opened a detail page loses it whenever the view is rebuilt, and nothing in these lines tries to carry it over. The header comment describes the same sequence: attach the client, then load the fixed page.

Back has the same root. The WebView knows its own history, but nothing here links the back key to it, so a press probably goes straight to whatever the host activity does. On a screen that is one web page, that feels like being thrown out. I treat both as one gap: the fragment does not respect the page's history.

For keeping the page I use WebView's own saveState and restoreState instead of remembering only the current address. An address alone would bring back the right page with an empty history, and back would be wrong again after every rotation. The header says ClassifyViewModel holds no state, and I leave it so. A ViewModel survives rotation but not the death of the process, while a Bundle passed through onSaveInstanceState covers both. I nest the WebView's data in its own Bundle under one key, so it cannot collide with what the base class or the framework stores.

There are two ways to lose the view, and they need separate care. When the activity is recreated, the fragment is a new instance and gets its state in onCreate. When the fragment only loses its view, as on a back stack, the instance lives on and probably gets no saved state at all. So I keep the Bundle in a field: filled in onCreate, refreshed in onDestroyView before the base class tears anything down, and refreshed again in onSaveInstanceState. If there is no view at saving time, the field is written out as it stands. Reading it in onCreate matters here: a fragment recreated twice while still without a view passes its old state along instead of writing null.

Restoring must come after the chrome client is attached, for the same reason the present comment gives for loadUrl: a restored page loads too, and its progress should reach the bar. restoreState returns null when it cannot restore, for instance from an empty Bundle saved before any page had loaded. In that case, and when there is no state at all, the method goes on to the existing loadUrl call. The first visit therefore behaves as it does now.

For back I register an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away with the view. Keeping its enabled flag in step with the history would need a WebViewClient to report changes, and merely installing one changes where ordinary links open. Instead the callback stays enabled and asks canGoBack at the moment of the press. If there is nothing to go back to, it disables itself, hands the press to the dispatcher again and then re-enables itself, so it still works if the host chooses to stay open. I call the dispatcher and not the activity's onBackPressed, because an override there has probably run already and would run a second time.

The fragment may also sit among tabs, where it can be hidden or off screen while still started. A press meant for another tab must not move this page, so the callback acts only when the fragment is resumed and not hidden. Otherwise it passes the press on.

Take a history of two entries, the fixed page and a detail page, with the detail page showing. After a rotation the present lines load the fixed page into a fresh WebView, and the detail page is gone. With the new lines restoreState returns a list, the method returns before loadUrl, and the detail page is current with the fixed page behind it. One press of back then calls goBack and shows the fixed page; the next finds canGoBack false and goes on to the host. On a first visit the field is null, restorePage returns false and loadUrl runs.

Tests should pin down four things: no state leads to the fixed page, saved state leads to the earlier page with its history, an empty Bundle falls back to the fixed page, and a hidden fragment leaves back alone. One point still has to be checked on a device: if the page pushes an extra entry while starting up, the first back press will step to that entry. ClassifyWebChromeClient still takes the fragment alone, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows a web page in the fragment's WebView with the toolbar hidden and a translucent, light-mode
  * status bar. When the activity is created, it configures the view's settings and cookies and
  * picks a default zoom from the screen density. It then attaches ClassifyWebChromeClient to drive
- * the progress bar, and only after that loads the fixed page. ClassifyViewModel is injected but
- * holds no state.
+ * the progress bar, and only after that restores the page the user had open or, if there is none,
+ * loads the fixed page. Back steps through the page's history before it leaves the screen.
+ * ClassifyViewModel is injected but holds no state.
  */
 package com.dorronor.remotecontrol.moudle.classify
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import com.dorronor.remotecontrol.databinding.FragmentClassifyBinding
 import com.dorronor.remotecontrol.moudle.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +26,16 @@
     private val classifyViewModel: ClassifyViewModel by viewModel()
 
     override fun getViewModel(): ClassifyViewModel = classifyViewModel
+
+    /**
+     * The WebView's history as last captured. Outlives the view, null until there is one.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
 
     override fun isToolbarVisible(): Boolean {
@@ -75,11 +87,56 @@
         // Third-party cookie acceptance is set per WebView, so this call takes the view itself.
         CookieManager.getInstance().setAcceptThirdPartyCookies(mViewBinding.webView, true)
 
-        // Set before loadUrl so the progress of the very first load already reaches the progress
-        // bar.
+        // Set before restoring or loadUrl so the progress of the very first load already reaches
+        // the progress bar.
         mViewBinding.webView.webChromeClient = ClassifyWebChromeClient(this)
+
+        registerBackCallback()
+        if (restorePage()) return
 
         mViewBinding.webView.loadUrl("http://h5.sorting-guide.example:18990/#/refuseClassification")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, so the last captured state is kept.
+    private fun capturePage() {
+        if (view == null) return
+        pageState = Bundle().also { mViewBinding.webView.saveState(it) }
+    }
+
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        return mViewBinding.webView.restoreState(state) != null
+    }
+
+    private fun registerBackCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isResumed && !isHidden && mViewBinding.webView.canGoBack()) {
+                    mViewBinding.webView.goBack()
+                    return
+                }
+                // Not ours to handle: step aside so the press reaches the next handler.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "classify_page_state"
+    }
+
 }
